Loading the home data and committing food data each spell out the same network failure toast, next to identical empty subscription and completion callbacks. The repetition buries the one part that differs, handling the response, and lets the two failure messages drift apart. State that shared behaviour once for these two requests, with everything the user sees staying exactly as it is.

getHomeData and commitFoodData each subscribe with an anonymous Observer that implements all four callbacks. In both, onSubscribe and onComplete are empty, and onError makes the same call: mView.showToast with the string behind R.string.network_error_content. Only onNext carries anything specific to the request. The cause is simply that Observer is an interface with four abstract methods, so every anonymous implementation has to write them all out, and the failure policy gets copied along with the empty bodies.

I put the three common callbacks into a private abstract inner class, ToastOnErrorObserver, and leave onNext abstract. Each of the two methods then supplies just its onNext. A small helper method for the toast alone would remove the repeated call but keep the empty callbacks, which are most of the noise. Lambdas passed to subscribe would be shorter still, but RxJava's lambda observer catches an exception thrown by the next handler and sends it to the error handler. A bug inside initViewWithData could then show up as a network error toast, which is a behaviour change I do not want. Subclassing Observer directly keeps the present delivery rules.

The class has to be an inner class, not a static one, because its onError reads mView from the enclosing presenter. That read still happens when the failure arrives, not when the observer is built, just as in the anonymous versions. The type parameter lets the same class serve FunDietHomeBean and FunDietCommitResultBean without casts. Since it is private and no public signature moves, FunDietActivity can go on creating the presenter with new FunDietPresenter() as it does today.

The two success conditions differ, and I leave them alone: the home request asks for isSuccess(), while the commit asks only for non-null getData(). Take a home response whose isSuccess() is false: under the present lines nothing reaches the view, and under the new lines onNext has the same check, so again nothing does. Take a commit that fails with an IOException: today onError shows the network error toast once and commitSuccess is not called, and afterwards the inherited onError does precisely the same. The remark that a failed home request keeps the screen's state and tells the user moves into the description of the shared class, where it holds for both requests.

Tests worth having would pin the outcomes of both methods: an error gives exactly one toast with the network error text and no success call, a home bean with isSuccess() true passes its data and the editing flag to initViewWithData, and a commit bean with null data makes no view call at all. Any other request that wants a different failure reaction should keep its own observer, so I limit the shared class to these two and name it after the toast, which makes that policy plain to whoever reaches for it next.

@@ -51,11 +51,7 @@
         mModel.getHomeData(date, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FunDietHomeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ToastOnErrorObserver<FunDietHomeBean>() {
 
                     @Override
                     public void onNext(FunDietHomeBean bean) {
@@ -64,16 +60,6 @@
                         if (null != bean && bean.isSuccess()) {
                             mView.initViewWithData(bean.getData(), editing);
                         }
-                    }
-
-                    // A failed request keeps the screen's current state and tells the user.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -168,11 +154,7 @@
         mModel.commitFoodData(commitBeanList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FunDietCommitResultBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ToastOnErrorObserver<FunDietCommitResultBean>() {
 
                     @Override
                     public void onNext(FunDietCommitResultBean bean) {
@@ -182,16 +164,26 @@
                             mView.commitSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
+    /**
+     * A failed request keeps the screen's current state and tells the user with a toast.
+     */
+    private abstract class ToastOnErrorObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
